The Elder impulse coloring treats any change in the price average or the oscillator as a real move. In quiet markets the averages drift by tiny amounts from bar to bar, so candles flip between the rising and falling colors even though nothing meaningful is happening. Only exact ties come out neutral. Users need a way to say how small a move should still count as neutral. This tolerance should be a fraction of the price, saved with the indicator's other settings, and copied along with the series. Its default must keep today's coloring unchanged, so existing charts and saved layouts look the same.

Today setValueList classifies every bar after the warm-up with two strict comparisons against the previous bar. If `ema[m] > ema[(m - 1)]` and `macd[0][m] > macd[0][(m - 1)]`, the bar is state 0. If both values went down it is state 1. Anything else is state 2. Only exact equality, or the two values disagreeing, produces the neutral state. When the market is barely moving, the exponential average and the histogram still change by fractions of a cent, and the comparisons turn each such bar into a rising or falling one. The result is alternating up and down candles where Elder's reading would call the market undecided. Nothing in the series lets the user widen that neutral band.

The fix belongs to this series alone: it sets a threshold on the trend test. I want one setting, a tolerance given in hundredths of a percent of the previous bar's price average. A move counts as a rise only if it is larger than that amount, and as a fall only if it is smaller than its negative. The same amount applies to the price average and to the oscillator. The oscillator is built from averages of the same price, so it is probably in the same units. One relative number therefore fits any instrument, whether it trades at 5 or at 5000. I considered a fixed absolute threshold. It would mean something different on every symbol, and a user would have to retune it per chart. I also considered two separate tolerances, one per input. That doubles the settings for little gain, because both inputs are in price units.

I store the setting as an int in hundredths of a percent. The numbered text form already handles integers through getInteger and appendIntField, and I do not want to rely on a float reader I have not seen used here. The next free key after 13 is 14. Key 30 is taken by group, and everything between 14 and 29 is unused in this class. The default is 0, so appendIntField probably leaves the key out of saved text that keeps the default, as it presumably does for the other fields. The text constructor's loop only reacts to keys it knows, so older text without key 14 simply keeps the default.

Parsing clamps the value to between 0 and 10000, which is 100 percent. A negative tolerance would make the two bands overlap and mean nothing, and anything above 100 percent of the price makes every bar neutral anyway. The panel that edits this series may set the field directly, so getThreshold also treats anything at or below 0 as no tolerance, instead of relying on the parser alone.

The rewrite moves the per-bar decision out of the loop into a small classify method. It takes the previous and current average and the previous and current oscillator value, and returns the state code as a float. classify asks getThreshold for the price amount and reduces each input to a direction through getDirection, which returns 1, -1 or 0. Then it applies the same two rules as before: both up gives 0, both down gives 1, otherwise 2. The codes stay 0, 1 and 2, so getColorAt keeps mapping them to the same color slots without any change. The loop over `m` from `offset + 1` keeps its bounds. The earlier loop that fills bars up to offset with Float.MIN_VALUE also stays, so the warm-up bars still get no color.

The most important property is that a tolerance of 0 gives exactly the current states. getThreshold then returns 0.0F, and getDirection tests `change > 0` and `change < -0.0F`. For finite floats, `a - b` is zero only when `a == b`, thanks to gradual underflow. So `a - b > 0` holds exactly when `a > b`, and likewise for the other sign. The edge cases also match. If either value is NaN, the difference is NaN, both comparisons fail, the direction is 0 and the bar is neutral, just as the strict comparisons make it neutral today. Two equal infinities subtract to NaN, which is neutral, matching `inf > inf` being false. An infinite value against a finite one gives an infinite difference with the right sign, matching the old comparison. A finite overflow such as 3e38 minus -3e38 becomes positive infinity, which still reads as up.

getThreshold has to cope with strange averages once the tolerance is positive. If the previous average is infinite or NaN, the product is not finite. Comparing against an infinite threshold would make a move toward or away from infinity look neutral for no good reason. In that case I fall back to 0, so such bars keep the plain up-or-down comparison. I take the absolute value of the previous average so that the threshold stays positive, because for some price sources or odd data the average could be negative.

An example with default settings: the average goes from 100.00 to 100.01 and macd row 0 from 0.50 to 0.52. Today that is state 0, rising. With tolerance 0 it is still 0. With tolerance 5, meaning 0.05 percent, the threshold is 100 × 5 / 10000 = 0.05. The average moved by about 0.01, and the oscillator by about 0.02. Neither change exceeds 0.05, both directions are 0, and the bar becomes 2, neutral. A second bar where the average goes from 100.0 to 100.2 and the oscillator from 0.5 to 0.6 exceeds 0.05 on both counts, so it stays rising under either setting. The existing comment example, average 10 to 11 with macd 0.2 to 0.1, still gives 2, because the oscillator falls while the average rises.

The tolerance is part of the series' configuration, so the other places that carry the configuration need it as well. Both constructors set it to 0 next to the other defaults. The text constructor reads key 14, and the comment above the key loop mentions it. toString writes key 14 with default 0. newInstance copies it, because a copy without it would silently color differently from the original. The class comment and the comment above the classification loop currently describe the test as strict up and down. Both become wrong once moves within the tolerance count as neutral, so both are updated. The offset comment and formula are untouched because the warm-up does not depend on the tolerance.

Callers keep working as they are. InsertIndicatorDialog and RuleDialog build the series with the no-argument constructor, which now also sets tolerance to 0. MovingAverages builds it from text, and text without key 14 parses exactly as before. The settings panel takes the series and probably edits the package-private periods, smoothing and price source. Whether it should also show the tolerance still has to be checked. Until then the value is carried and honoured through the saved text and copies, and the default keeps every existing chart identical.

A test should pin down several things. With tolerance 0, a few hand-built bar lists must give the same state array as the current strict rule, including a tie that stays neutral. A positive tolerance must turn a small same-direction move into 2 while a larger one still gives 0 or 1. Text with key 14 must round-trip through toString and the text constructor. A negative value or a value above 10000 in the text must come back clamped. newInstance must carry the tolerance, and setValueList on the copy must give the same states as on the original.

@@ -1,8 +1,9 @@
 /*
  * Classifies each bar by the Elder impulse rule as rising, falling or neutral, and colors candles
  * by that state instead of plotting its own line. setValueList combines an oscillator from
- * MovingAverages.computeOscillatorWithSignal with a moving average of the chosen price. The result
- * is one floatData row of state codes, which getColorAt maps to one of six colors. Settings use
+ * MovingAverages.computeOscillatorWithSignal with a moving average of the chosen price, and counts
+ * a move in either only when it is larger than the tolerance allows. The result is one floatData
+ * row of state codes, which getColorAt maps to one of six colors. Settings use
  * the same numbered key/value text form as the other series: the text constructor reads the keys
  * and toString writes them. load fills the theme-dependent default colors, which toString also
  * passes as defaults for the color keys.
@@ -28,6 +29,18 @@
    */
   MovingAverageType smoothing;
   PriceSource priceSource;
+  /**
+   * Smallest move the trend test counts as a rise or a fall, in hundredths of a percent of the
+   * previous bar's price average. The same amount applies to the price average and to the
+   * oscillator, because the oscillator is built from averages of the same price. Moves of this
+   * size or smaller leave the bar neutral. Both constructors default it to 0, so any nonzero move
+   * counts.
+   */
+  int tolerance;
+  /**
+   * Upper bound for tolerance when it is read from the text form: 10000 hundredths, or 100 percent.
+   */
+  private static final int MAX_TOLERANCE = 10000;
   /**
    * These theme defaults stay null until load runs.
    */
@@ -46,6 +59,7 @@
     emaPeriod = 13;
     smoothing = MovingAverageType.Exponencial;
     priceSource = PriceSource.Fechamento;
+    tolerance = 0;
     upBarColor = null;
     upStrongColor = null;
     downBarColor = null;
@@ -64,6 +78,7 @@
     emaPeriod = 13;
     smoothing = MovingAverageType.Exponencial;
     priceSource = PriceSource.Fechamento;
+    tolerance = 0;
     upBarColor = null;
     upStrongColor = null;
     downBarColor = null;
@@ -83,8 +98,8 @@
       return;
     }
     
-    // Keys 6 to 11 map to color slots 0 to 5, and key 13 carries the price source as an integer
-    // code.
+    // Keys 6 to 11 map to color slots 0 to 5, key 13 carries the price source as an integer code,
+    // and key 14 the tolerance in hundredths of a percent.
     for (int index = 2; index < parts.length - 1; index += 2)
     {
       if (parts[index].equals("1"))
@@ -140,6 +155,11 @@
       else if (parts[index].equals("13"))
       {
         priceSource = MovingAverages.toPriceSource(MovingAverages.getInteger(parts[(index + 1)]));
+      }
+      else if (parts[index].equals("14"))
+      {
+        // Kept between 0 and 100 percent, so a negative or oversized value cannot reach the test.
+        tolerance = clampTolerance(MovingAverages.getInteger(parts[(index + 1)]));
       }
       else if (parts[index].equals("30"))
       {
@@ -171,6 +191,7 @@
     MovingAverages.appendColorField(buffer, 11, getColor(5), signalColor);
     MovingAverages.appendBooleanField(buffer, 12, locked, false);
     MovingAverages.appendIntField(buffer, 13, MovingAverages.fromPriceSource(priceSource), 0);
+    MovingAverages.appendIntField(buffer, 14, tolerance, 0);
     MovingAverages.appendIntField(buffer, 30, group, 0);
 
     return buffer.toString();
@@ -252,6 +273,7 @@
     series.emaPeriod = emaPeriod;
     series.smoothing = smoothing;
     series.priceSource = priceSource;
+    series.tolerance = tolerance;
     series.locked = locked;
     series.currentIndex = currentIndex;
     series.group = group;
@@ -333,15 +355,58 @@
     for (int m = 0; m <= offset && m < i; m++)
       floatData[0][m] = Float.MIN_VALUE;
     // A bar is rising (0) only when both the price average and macd row 0 go up from the previous
-    // bar, and falling (1) only when both go down. Every other case is neutral (2), including
-    // ties. Example: average 10 to 11 with macd 0.2 to 0.1 gives 2.
+    // bar by more than the tolerance, and falling (1) only when both go down by more than it.
+    // Every other case is neutral (2), including ties and moves within the tolerance. Example
+    // with tolerance 0: average 10 to 11 with macd 0.2 to 0.1 gives 2.
     for (int m = offset + 1; m < i; m++)
-      if ((ema[m] > ema[(m - 1)]) && (macd[0][m] > macd[0][(m - 1)]))
-        floatData[0][m] = 0;
-      else if ((ema[m] < ema[(m - 1)]) && (macd[0][m] < macd[0][(m - 1)]))
-        floatData[0][m] = 1;
-      else
-        floatData[0][m] = 2;
+      floatData[0][m] = classify(ema[(m - 1)], ema[m], macd[0][(m - 1)], macd[0][m]);
+  }
+
+  /**
+   * Returns the state code for one bar: 0 when the price average and the oscillator both rise by
+   * more than the threshold, 1 when both fall by more than it, and 2 otherwise.
+   */
+  private float classify(float previousAverage, float average, float previousOscillator, float oscillator)
+  {
+    float threshold = getThreshold(previousAverage);
+    int averageDirection = getDirection(average - previousAverage, threshold);
+    int oscillatorDirection = getDirection(oscillator - previousOscillator, threshold);
+
+    if ((averageDirection > 0) && (oscillatorDirection > 0)) return 0.0F;
+    if ((averageDirection < 0) && (oscillatorDirection < 0)) return 1.0F;
+    return 2.0F;
+  }
+
+  /**
+   * Turns tolerance into an amount in price units for a bar whose previous price average is
+   * previousAverage. A tolerance of 0 or less gives 0, and so does an average whose threshold is
+   * not a finite number, which keeps a plain up-or-down comparison for such bars.
+   */
+  private float getThreshold(float previousAverage)
+  {
+    if (tolerance <= 0) return 0.0F;
+    float threshold = Math.abs(previousAverage) * tolerance / 10000.0F;
+    if (Float.isNaN(threshold) || Float.isInfinite(threshold)) return 0.0F;
+    return threshold;
+  }
+
+  /**
+   * Returns 1 when change is above threshold, -1 when it is below minus threshold and 0 otherwise.
+   * A NaN change gives 0, so undefined values leave the bar neutral.
+   */
+  private static int getDirection(float change, float threshold)
+  {
+    if (change > threshold) return 1;
+    if (change < -threshold) return -1;
+    return 0;
+  }
+
+  /**
+   * Keeps a tolerance read from the text form between 0 and MAX_TOLERANCE.
+   */
+  private static int clampTolerance(int value)
+  {
+    return Math.max(0, Math.min(MAX_TOLERANCE, value));
   }
 
   @Override
